The list of mutual fans car entries keeps asking the server for fresh data every 10 seconds even while the screen is in the background, which wastes battery and traffic on something nobody is looking at. Polling should stop while the screen is paused and carry on when the user returns, with a list left at its top brought up to date straight away.

The polling loop is a chain of delayed callbacks: startPolling refreshes if the first visible position is 2 and needRefresh is false, then posts itself again 10 seconds later whatever the outcome. Nothing in that condition asks whether the fragment is resumed. The class comment says needRefresh is set when the page is hidden through setUserVisibleHint, and sending the whole app to the background probably never goes through that call. So the flag stays false and the requests go on until onDestroyView.

The tempting small fix is an isResumed test next to the needRefresh test. That stops the requests, but the callback still wakes up every 10 seconds for nothing, and a returning user can wait up to 10 seconds for fresh entries. Setting needRefresh in onPause is no better, because onResume would then call onRefresh regardless of scroll position, and onRefresh resets the paging helper, so someone several pages down would probably lose their place. I prefer to clear the handler in onPause and pick the chain up in onResume. Going through startPolling there keeps the position check, so only a list at its top is reloaded on return.

Two cases need care. If needRefresh is true on resume, onRefresh already runs, and calling startPolling before the flag is cleared would skip its own refresh while calling it afterwards could send a second request. Splitting out the scheduling step makes this explicit: that branch refreshes once and only queues the next tick. The other case is a first reply landing while the fragment is paused. It sets hasEmptyData and calls startPolling, which would start the chain in the background, so startPolling returns early when the fragment is not resumed. Since hasEmptyData is then already true, onResume starts the chain. If no data has arrived yet, hasEmptyData is false and onResume leaves polling to the first reply.

Take a list at position 2 with needRefresh false, left in the background for five minutes. Today that is about 30 ticks and 30 refreshes. With the new behaviour there are none during the pause, one on return, and the next tick 10 seconds later. With the first visible position at 7, today's ticks send nothing but still fire; afterwards they do not fire during the pause, and the return only queues the next check. One visible consequence is that a brief pause, such as a dialog activity on top, also triggers a refresh on return when the list is at its top, which I find acceptable.

A test should pin down that no request goes out between onPause and onResume, that a resume with needRefresh true sends exactly one, and that repeated pause and resume leaves a single pending callback. It should also deliver the first reply during a pause and check that polling begins only on resume. The comments about when polling starts need adjusting, since the first reply is no longer the only thing that sets it going.

@@ -3,7 +3,8 @@
  * keeps it current by polling. The first successful reply with data starts a self-rescheduling
  * loop on the main looper, and that loop refreshes only when its position check passes and no
  * refresh is pending. setUserVisibleHint marks a refresh as pending when the page is hidden, and
- * onResume performs and clears it. onDestroyView cancels the loop and allows it to start again.
+ * onResume performs and clears it. onPause halts the loop and onResume picks it up again.
+ * onDestroyView cancels the loop and allows it to start again.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -64,7 +65,8 @@
                         recyclerPage.setSuccess(data.isSuccess());
                         recyclerPage.setMsg(data.getMsg());
                         recyclerPage.setDataList(data.getData() != null ? data.getData().getData() : null);
-                        // Polling starts at most once per view. The flag becomes true on the first
+                        // Starts polling from here at most once per view; after a pause, onResume
+                        // picks it up again. The flag becomes true on the first
                         // reply whose data EmptyUtils reports as non-empty, and it is reset in
                         // onDestroyView.
                         if (!hasEmptyData && EmptyUtils.isNotEmpty(data.getData())) {
@@ -88,12 +90,20 @@
 
     // Refreshes every 10 seconds while the list is scrolled to its top and the page is shown
     private void startPolling() {
+        // The first reply can arrive while the fragment is paused. onResume starts the chain then.
+        if (!isResumed()) {
+            return;
+        }
         // Refreshes only when the first visible item position is 2 and no refresh is waiting for
-        // onResume. The next run is scheduled either way, so the chain ends only when its
+        // onResume. The next run is scheduled either way, so a running chain ends only when its
         // callbacks are removed.
         if ((((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition() == 2) && !needRefresh) {
             onRefresh();
         }
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +140,21 @@
         // needRefresh is cleared afterwards whether or not a refresh ran.
         if (needRefresh) {
             onRefresh();
+            // The refresh has just been requested, so only the next run is queued.
+            if (hasEmptyData) {
+                scheduleNextPoll();
+            }
+        } else if (hasEmptyData) {
+            startPolling();
         }
         needRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling in the background. hasEmptyData stays set so onResume can continue the chain.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
